The rule for whether a module resource belongs to a homework content is written out twice: once to find the matching module and once to find the resource's position in it. Both copies compare versionId and parentVersionId and carry the special module 10 fallback to a resource whose versionId is "0". The position lookup's fallback also requires the content's own versionId to equal its parentVersionId. Because the rule is spread over two long nested conditions, the two can silently drift apart. The rule should live in one place, with the stricter variant stated explicitly, and every match result should stay exactly as it is.

Opening a content goes through a module-list callback. That callback first asks findMatchingModule for the module that owns the content, then asks findResourceIndex for the resource's position, and hands both to openModuleByType. Both methods walk a module's resource list and test each ModuleContent against the WorkContents with a condition several lines long. For any module other than 10, the test is that the resource's versionId and parentVersionId equal the content's. For module 10, either that same test passes, or the resource has the content's parentVersionId and a versionId of "0".

The two copies differ in one point. findResourceIndex adds a clause to the fallback: the content's versionId must equal its parentVersionId. The comment above findResourceIndex calls this out as stricter than findMatchingModule. In the code, though, the difference is buried in the middle of a nine-line boolean expression that otherwise repeats the first method's text. The duplication is the weakness here. Anyone adjusting the matching rule has to change both expressions the same way, except for the one clause that must stay different.

I want a single private predicate that takes the module id, the resource, the content and a flag for the strict fallback. Each loop then shrinks to a call and a return or break. I considered merging the two methods into one that returns both the module and the index. The caller, however, uses them separately, passes the possibly-null module to findResourceIndex, and relies on -1 when no module matched, so their contract should stay as it is. I also considered dropping the strict clause so both lookups agree. That would change which contents open a screen and which get the no-resources toast, and this task is only about structure. The difference therefore stays, as a boolean argument: false from findMatchingModule, true from findResourceIndex.

The predicate has to keep the evaluation order of the old conditions, because the string fields may be null and equals is called on them. It first checks the resource's versionId against the content's versionId, then the resource's parentVersionId against the content's parentVersionId, and returns true if both match. For a module other than 10 it then returns false. Under the strict flag it next tests the content's versionId against its parentVersionId and returns false if they differ. Only after that does it check the resource's parentVersionId and the "0" versionId. This follows the short-circuit order of (A && B) || (C && D && E) and of (A && B) || (D && E), so the same calls happen in the same order and no new exception can appear.

I also keep calling module.getModuleInfo().getModuleId() inside each loop iteration, as the old code did, rather than hoisting it. With that, a module whose resource list is empty still never touches getModuleInfo in findResourceIndex. In findMatchingModule the id is already known to equal the content's moduleId at that point, but passing the module's own id keeps the two call sites symmetrical. The odd null check that comes after the module has already been dereferenced sits outside the loop, and I leave it alone.

Two examples for module 10. First, a content with versionId "5" and parentVersionId "2", and a module holding a single resource with versionId "0" and parentVersionId "2". Today findMatchingModule returns that module through the fallback, while findResourceIndex returns -1 because "5" is not "2". With the predicate, the non-strict call returns true and the strict call stops at the content test, so the results are again the module and -1. Second, a content with "2" and "2" against the same resource. Both old expressions match, giving that module and index 0, and both new calls return true, so the result is unchanged. For module 7, a resource of "0"/"2" never matches a content of "5"/"2", before or after.

No other code needs to change. The callback's calls to findMatchingModule and findResourceIndex keep their signatures and package access. The comment on findResourceIndex still describes the stricter fallback correctly. I document the flag on the new predicate so the asymmetry is stated where it is decided.

A unit test should feed both lookups the module 10 cases above, plus a plain exact match in another module and a miss. It should assert the module and index results listed here. It should also check that a non-10 module with a "0" versionId resource is not matched by either lookup.

@@ -556,24 +556,9 @@
 				}
 				List<ModuleContent> resourceInfo = module.getResourceList();
 				for (int j = 0; j < resourceInfo.size(); j++) {
-					ModuleContent resource = resourceInfo.get(j);
-					if (module.getModuleInfo().getModuleId() == 10) {
-						if ((resource.getVersionId().equals(
-								content.getVersionId()) && resource
-								.getParentVersionId().equals(
-										content.getParentVersionId()))
-								|| (resource.getParentVersionId().equals(
-										content.getParentVersionId()) && resource
-										.getVersionId().equals("0"))) {
-							return module;
-						}
-					} else {
-						if (resource.getVersionId().equals(
-								content.getVersionId())
-								&& resource.getParentVersionId().equals(
-										content.getParentVersionId())) {
-							return module;
-						}
+					if (isResourceMatch(module.getModuleInfo().getModuleId(),
+							resourceInfo.get(j), content, false)) {
+						return module;
 					}
 				}
 			}
@@ -589,31 +574,40 @@
 		if (module != null) {
 			List<ModuleContent> resources = module.getResourceList();
 			for (int i = 0; i < resources.size(); i++) {
-				ModuleContent resource = resources.get(i);
-				if (module.getModuleInfo().getModuleId() == 10) {
-					if ((resource.getVersionId().equals(
-							content.getVersionId()) && resource
-							.getParentVersionId().equals(
-									content.getParentVersionId()))
-							|| (content.getVersionId().equals(
-									content.getParentVersionId())
-									&& resource.getParentVersionId().equals(
-											content.getParentVersionId()) && resource
-										.getVersionId().equals("0"))) {
-						resourceIndex = i;
-						break;
-					}
-				} else {
-					if (resource.getVersionId().equals(content.getVersionId())
-							&& resource.getParentVersionId().equals(
-									content.getParentVersionId())) {
-						resourceIndex = i;
-						break;
-					}
+				if (isResourceMatch(module.getModuleInfo().getModuleId(),
+						resources.get(i), content, true)) {
+					resourceIndex = i;
+					break;
 				}
 			}
 		}
 		return resourceIndex;
+	}
+
+	/**
+	 * True when the resource has the content's versionId and parentVersionId. In module 10 a
+	 * resource with the content's parentVersionId and versionId "0" also matches; with
+	 * strictFallback that fallback further needs the content's versionId to equal its
+	 * parentVersionId. The checks run in the same order as the short-circuit conditions they
+	 * replace.
+	 */
+	private boolean isResourceMatch(int moduleId, ModuleContent resource,
+			WorkContents content, boolean strictFallback) {
+		if (resource.getVersionId().equals(content.getVersionId())
+				&& resource.getParentVersionId().equals(
+						content.getParentVersionId())) {
+			return true;
+		}
+		if (moduleId != 10) {
+			return false;
+		}
+		if (strictFallback
+				&& !content.getVersionId().equals(content.getParentVersionId())) {
+			return false;
+		}
+		return resource.getParentVersionId().equals(
+				content.getParentVersionId())
+				&& resource.getVersionId().equals("0");
 	}
 
 	// 根据moduleId判断，打开对应的UI
